When the gate for the focused SFC graph reopens, listeners hear that the model, the selection or a property changed, but always with a null payload. That holds even if only one such event arrived while it was closed, so a listener cannot tell which cells or property were affected and has to refresh everything.

Let whoever creates a gate ask for a lone event of a kind to be delivered as it was. Several events of one kind should still arrive as null, and an event from before a focus change must never be delivered afterwards. Gates created as today must behave as today.

While the gate is closed, each of the three graph callbacks ends in an enqueue method that does one thing: if the focus has not changed since close, it sets a boolean for its kind. The event argument is ignored. On open, each set boolean becomes a forward call with a literal null. So the payload is lost at the moment of recording, and nothing done at replay time could bring it back.

For many events that is the right trade. Ten model changes cannot be expressed as one GraphModelEvent, and null is an honest way of saying that something changed and the listener should read the graph again. The trade is poor when exactly one event arrived. Then the event describes the whole change of that kind, and replacing it with null forces a broad refresh for no gain.

Take a closed period with one property event p1, for a property "scale" going from 1.0 to 1.5. Under the present lines enqueueGraphPropertyChanged sets its flag to true, and on open the listeners get graphPropertyChanged(null). The property name and both values are gone. With the new behaviour switched on, p1 is held next to the flag and the listeners get graphPropertyChanged(p1), the same object they would have received had the gate been open.

Now let a second property event p2 follow p1 before the gate opens. The first call finds the flag false and keeps p1. The second finds it true and stores null instead. A third also finds it true and leaves null in place, so the kept event cannot come back once it has been given up. On open the listeners get one call with null, exactly as now.

I prefer this to keeping the last event of each kind. Forwarding p2 alone would look like a complete account while hiding p1, and a listener trusting it would update one property and miss the other. Queuing every event and replaying them all is the other option, but the header describes a gate that condenses a closed period into a summary, and a full queue would defeat that. Keeping an event only when it is the sole one of its kind fits the summary and never misleads.

The behaviour has to be opt-in. Listeners today can count on null at replay, and some may use it as the cue for a full refresh. FocusedSFCGraphListenerForDockableFrame creates its gate with no arguments, and that has to keep compiling and keep delivering null. So I keep an explicit no-argument constructor that passes false, and add a second one that takes the choice. With false, the helper that picks what to keep always returns null, and the forward calls receive null as they do now.

I make the choice a constructor argument held in a final field rather than a setter. A setter could be called in the middle of a closed period, after one event had been recorded under the other rule, and I would then have to define what that mixture means. Fixing it at construction removes the question, and it costs callers little, since a gate probably serves the same listeners for its whole life.

The flags stay as they are and still decide whether a kind is replayed at all. It would be tempting to drop them and treat a non-null kept event as the signal, but null has two meanings here: nothing happened, or several things did. There is a third source too. If one gate feeds another, the inner one can be handed null as its only event. With the flag kept, that case records an occurrence with a null payload and replays null, which is correct.

A focus change needs more care. Once the focus has changed while closed, the enqueue methods record nothing further, so the danger lies only with an event recorded before it. Suppose the gate is closed on G1, a model event m1 arrives, and the focus then goes from G1 to null. The example comment says that such a move is forwarded at once. If m1 were still held and replayed on open, listeners would receive a detailed event about a graph they have already been told is no longer focused.

I do not want to lean on the flags being reset in every such transition, because a move to null probably does not count as a new graph for that purpose. So the kept events are dropped in the branch that handles the first focus change while closed. Doing it once is enough, since nothing can be kept after that point. The flags are not touched there, so if one survives the transition it leads to a null call, just as it does now. Only the detailed payload is withheld.

The kept events must also vanish whenever the flags are reset. I put that into the method that already sets the three flags to false, through a small method of its own which the focus branch can share. At the end of a replay the summary is emptied by the existing clear call, so a replayed event does not linger there. That matters for memory as well, because these events carry a source and possibly cells, and the gate should not hold them longer than the closed period needs.

The replay order stays the same: focus change first, then model, selection and property. That means a selection event which came before a model event is still delivered after it. With null payloads this hardly matters, while with real events a listener could notice it. I accept it, because each kind is judged on its own and recording an order across kinds would be a larger change. Listeners on such a gate must also still accept null, so the comment at the replay has to say when it can occur.

The three event types differ, and the rule for keeping one is identical, so a small generic helper takes the current flag and the event and returns either the event or null. It has to be called before the flag is set, otherwise every event would look like a repeat and nothing would ever be kept. The comment in the model method that says the event object is not kept becomes false, and so does the header's flat statement about a null payload, so both need rewording.

Tests should pin down both modes. A gate made without arguments gives null for one event and for two. A gate with the choice on gives the identical object for one event of each kind, null for two of the same kind, and both real events when one model and one selection event arrive. A second closed period with no events must replay nothing. The focus case deserves its own test: m1 on G1, focus to null, open, and an assertion that m1 never reaches the listener.

@@ -3,7 +3,8 @@
  * without complex-change brackets. While open, each callback goes straight to every listener.
  * While closed, only the first old and last new graph and one flag per event kind for the last new
  * graph are kept. On open it sends the net focus change, then one event per set flag with a null
- * payload, then clears the summary.
+ * payload, then clears the summary. If asked for at construction, an event that stayed the only one
+ * of its kind is kept too and replayed itself instead of null.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.util;
 
@@ -43,6 +44,42 @@
     private boolean hasGraphModelChangedEventOccurredForLastNewGraph;
     private boolean hasGraphSelectionChangedEventOccurredForLastNewGraph;
     private boolean hasGraphPropertyChangedEventOccurredForLastNewGraph;
+
+    /**
+     * Whether the only event of a kind is replayed itself. Fixed at construction, so that it cannot
+     * change in the middle of a closed period.
+     */
+    private final boolean isSingleEventReplayed;
+
+    /**
+     * Each of these is set only if single events are replayed, exactly one event of its kind has
+     * been recorded while closed, and the focus has not changed since. The flags above still decide
+     * whether a kind is replayed at all.
+     */
+    private GraphModelEvent singleGraphModelEvent;
+    private GraphSelectionEvent singleGraphSelectionEvent;
+    private PropertyChangeEvent singleGraphPropertyEvent;
+
+
+    /**
+     * Creates a gate that replays each recorded kind of graph event with a null payload.
+     */
+    public FocusedSFCGraphEventGate() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a gate and chooses how graph events recorded while closed are replayed.
+     *
+     * @param isSingleEventReplayed
+     *            true to replay an event itself if it was the only one of its kind while closed;
+     *            several events of one kind are still replayed as one null event. false to replay
+     *            null in every case.
+     */
+    public FocusedSFCGraphEventGate(boolean isSingleEventReplayed) {
+        this.isSingleEventReplayed = isSingleEventReplayed;
+    }
 
     
     public void addFocusedSFCGraphListener(IFocusedSFCGraphListener listener) {
@@ -143,6 +180,13 @@
         hasGraphModelChangedEventOccurredForLastNewGraph = false;
         hasGraphSelectionChangedEventOccurredForLastNewGraph = false;
         hasGraphPropertyChangedEventOccurredForLastNewGraph = false;
+        clearSingleEvents();
+    }
+
+    private void clearSingleEvents() {
+        singleGraphModelEvent = null;
+        singleGraphSelectionEvent = null;
+        singleGraphPropertyEvent = null;
     }
 
     private void enqueueFocusedGraphChanged(
@@ -152,6 +196,9 @@
         if (!hasFocusedGraphChangedAfterClose) {
             hasFocusedGraphChangedAfterClose = true;
             firstOldGraphAfterClose = oldFocusedGraph;
+            // Events kept so far belong to the graph that loses the focus. Nothing is recorded
+            // after this point, so dropping them once is enough.
+            clearSingleEvents();
         }
         // Example: closed on G1, then G1→null, then null→G2. (G1, null) is forwarded at once and
         // the start resets to null; open() then sends (null, G2).
@@ -171,23 +218,40 @@
     }
 
     private void enqueueGraphModelChanged(GraphModelEvent e) {
-        // Dropped entirely after a focus change while closed; otherwise only the flag is set and
-        // the event object is not kept.
-        if (!hasFocusedGraphChangedAfterClose) {
+        // Dropped entirely after a focus change while closed; otherwise the flag is set, and the
+        // event object is kept only as long as it may be replayed itself.
+        if (!hasFocusedGraphChangedAfterClose) {
+            singleGraphModelEvent = getSingleEventOrNull(
+                    hasGraphModelChangedEventOccurredForLastNewGraph, e);
             hasGraphModelChangedEventOccurredForLastNewGraph = true;
         }
     }
 
     private void enqueueGraphSelectionChanged(GraphSelectionEvent e) {
         if (!hasFocusedGraphChangedAfterClose) {
+            singleGraphSelectionEvent = getSingleEventOrNull(
+                    hasGraphSelectionChangedEventOccurredForLastNewGraph, e);
             hasGraphSelectionChangedEventOccurredForLastNewGraph = true;
         }
     }
 
     private void enqueueGraphPropertyChanged(PropertyChangeEvent e) {
         if (!hasFocusedGraphChangedAfterClose) {
+            singleGraphPropertyEvent = getSingleEventOrNull(
+                    hasGraphPropertyChangedEventOccurredForLastNewGraph, e);
             hasGraphPropertyChangedEventOccurredForLastNewGraph = true;
         }
+    }
+
+    /**
+     * Must be called before the flag of the event kind is set. From the second event on it returns
+     * null, as no single event describes the whole change any more.
+     */
+    private <E> E getSingleEventOrNull(boolean hasEventOccurredBefore, E e) {
+        if (isSingleEventReplayed && !hasEventOccurredBefore) {
+            return e;
+        }
+        return null;
     }
 
     
@@ -199,15 +263,16 @@
             forwardFocusedGraphChanged(firstOldGraphAfterClose, lastNewGraphAfterClose);
         }
         
-        // Replayed with null events, so listeners must handle a null argument.
+        // The argument is null unless single events are replayed and only one of the kind was
+        // recorded, so listeners must handle a null argument in either mode.
         if (hasGraphModelChangedEventOccurredForLastNewGraph) {
-        	forwardGraphModelChanged(null);
+        	forwardGraphModelChanged(singleGraphModelEvent);
         }
         if (hasGraphSelectionChangedEventOccurredForLastNewGraph) {
-        	forwardGraphSelectionChanged(null);
+        	forwardGraphSelectionChanged(singleGraphSelectionEvent);
         }
         if (hasGraphPropertyChangedEventOccurredForLastNewGraph) {
-        	forwardGraphPropertyChanged(null);
+        	forwardGraphPropertyChanged(singleGraphPropertyEvent);
         }
         // Empties the summary for the next closed period; close clears it as well.
         clearEnqueuedEvents();
